When a page asks for microphone and camera together, only the first one listed is checked before the whole request is granted, so a video call can be told yes while the app holds no camera permission. Backing out of our explanation dialog leaves the page with no answer, for location as well as capture. Requests for neither microphone nor camera are never answered either.

Ask for every device permission a capture request needs, and always answer. Close the explanation when the page withdraws its request or the proxy is torn down. The camera refusal toast should talk about the camera, not location.

The capture handler walks the resources the page asked for and returns at the first one that is audio or video. That branch checks one device permission, the microphone for audio or the camera for video, and then calls request.grant(resources) with the full array. The grant therefore covers resources whose device permission nobody has looked at. The cause is the return inside each branch: whichever capture comes first settles the whole request.

Take a request listing audio then video, with the microphone held and the camera not held. Today the audio branch finds the microphone held, grants both resources and returns, so the camera is never mentioned to the user. The page believes it has video, and opening the camera then probably fails because the app lacks the permission. With the new code the audio entry passes, the loop moves on to video, finds the camera missing and shows the camera explanation. The grant happens only once the user has agreed.

The second gap is silence. The explanation is an ordinary AlertDialog with only a positive button and no cancel handling, so pressing back or tapping outside closes it without calling grant or deny. The page's request then just hangs. The location prompt has the same shape: its callback is invoked from the permission callbacks, but not when the explanation itself is dismissed. There is a smaller version in the capture loop too. A request with neither audio nor video, such as one for a protected media identifier, falls out of the bottom of the loop with no answer at all.

For combined requests I considered collecting the missing permissions in a list and working through it. Running onPermissionRequest again after each grant is simpler. Each pass looks at what is actually held at that moment, asks for the first missing item, and reaches the end only when nothing is missing. If a permission was obtained elsewhere in the meantime, the next pass skips it. This cannot spin by itself, because every further round needs a tap on an explanation the user can also cancel.

Another choice would be to grant only the resources whose permission the user accepted, for instance audio alone when the camera is refused. The platform expects the granted resources to match the ones requested, so I keep the answer whole: everything is granted or the request is denied. A user who accepts the microphone and refuses the camera therefore gets a denial for that request. The microphone permission stays with the app, so a later audio-only request succeeds at once.

The microphone and camera branches are copies of one dialog that differ only in permission and wording. Adding cancel handling and a follow-on step to both would double the chance of them drifting apart, and they already have: the camera refusal toast opens by saying the location permission is off, then tells the user to turn the camera permission back on. I fold them into one dialog that picks its permission and texts from an isAudio flag. The microphone wording and the camera explanation stay exactly as they are, and the toast now opens with the camera.

I leave the location dialog separate rather than forcing it into the same shape. It answers through a GeolocationPermissions.Callback with an origin, not through a PermissionRequest, and there is only ever one permission to ask for. All it needs is a cancel listener that invokes the callback with false, the same refusal that closing the permission request already gives, and a reference so that it can be closed from outside.

An explanation can also outlive its request. The platform calls onPermissionRequestCanceled when web content withdraws a capture request, and the client does not override it. It likewise calls onGeolocationPermissionsHidePrompt for location, where the present override only calls super. In both cases the host is meant to take its own dialog down. Since the hide callback has no arguments, a single geolocationDialog field is enough for location.

Capture requests do carry an identity, and two frames could ask at about the same time, so a single field would let the second request overwrite the first. I keep a map from each unanswered request to its explanation. Being in the map means the request still waits for an answer: refusing takes it out and denies only if it was there, and withdrawal takes it out and closes the dialog. That matters because PermissionRequest objects to being answered twice, and a permission callback may arrive after the page has already withdrawn.

Consider a withdrawal while the system permission screen is up. The map no longer holds the request, so a later onGuarantee sees that and stops, and a later onDeny shows its toast without touching the request. Without the map the same sequence would grant or deny something the page had given up on, and for a combined request it could even open a second explanation for a page that has moved on.

Teardown needs the same care. destroty currently unregisters and goes straight on to the view, so an open explanation stays up and can still lead into a permission request for a view that no longer exists. I close every recorded dialog and clear the map before the view is stopped. I do not deny the outstanding requests there, since the view that made them is about to be destroyed. Closing uses dismiss rather than cancel, so it does not fire the new cancel listeners. BaseBridgeWebActivity calls destroty on its proxy, probably from its own onDestroy. It is worth checking that the activity window is still attached at that point, as dismissing a dialog afterwards can fail.

One interaction needs trying on a device. Two device permissions can now be requested one after the other, and the second explanation appears from inside the library's onGuarantee callback for the first. Nothing is requested again until the user taps the second explanation, which should give the library time to finish its own screen, but I am inferring that and not reading it from the library.

For callers, nothing public changes shape: the constructor, initWeb, getLastLoadUrl and destroty keep their signatures, and the new state is private. What a user or page would notice is a second explanation when both permissions are missing, a denial after a cancelled explanation or for a request with no capture in it, dialogs that disappear along with their page, and the corrected toast. When every needed permission is already held, the request is still granted immediately with no dialog, as it is today.

Tests should drive the chrome client with fake requests. With both permissions missing, one request should lead to a microphone explanation, a camera explanation and a single grant carrying both resources. Refusing or cancelling at either step should give exactly one deny. A request with no capture resource should be denied without a dialog. Withdrawing a request should close its explanation, and a late onGuarantee should then neither grant nor open another dialog. For location, cancelling should invoke the callback once with false, and the hide callback should close the dialog.

@@ -6,7 +6,8 @@
  * external intent, a login or register event on EventBus, or a plain load. loadUrl rewrites
  * session cookies for inside URLs before loading. The clients and the bridge share url,
  * currentPageUrl and lastLoadUrl. Construct first (this registers on EventBus), call initWeb
- * before any load, and call destroty last.
+ * before any load, and call destroty last; it also closes any permission explanation that is
+ * still on screen.
  */
 package com.telnoren.platform.web;
 
@@ -99,6 +100,16 @@
      */
     private ProgressBar progressbar;
     private FileChooseListener fileChooseListener;
+    /**
+     * Capture requests that still wait for an answer, each with the explanation dialog last shown
+     * for it. A request leaves the map when it is granted, denied or withdrawn, so a late
+     * permission callback can tell that there is nothing left to answer.
+     */
+    private final Map<PermissionRequest, AlertDialog> captureDialogs = new HashMap<>();
+    /**
+     * Explanation last shown for a location prompt, or null when there is none to close.
+     */
+    private AlertDialog geolocationDialog;
 
     public String getRouterUrl() {
         return routerUrl;
@@ -313,11 +324,21 @@
     }
 
     /**
-     * Unregisters from EventBus and tears down the view, including the progress bar child.
-     * mWebView is null afterwards, so this must be the last call on the proxy.
+     * Unregisters from EventBus, closes open permission explanations and tears down the view,
+     * including the progress bar child. mWebView is null afterwards, so this must be the last call
+     * on the proxy.
      */
     public void destroty() {
         EventBus.getDefault().unregister(this);
+        // dismiss does not fire the cancel listeners, so nothing is answered for a dying view.
+        for (AlertDialog dialog : captureDialogs.values()) {
+            dialog.dismiss();
+        }
+        captureDialogs.clear();
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
         mWebView.stopLoading();
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -330,18 +351,24 @@
         @Override
         public void onGeolocationPermissionsHidePrompt() {
             super.onGeolocationPermissionsHidePrompt();
+            // The page no longer waits for a location answer, so its explanation goes away too.
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
         }
 
         /**
          * If fine location is already held, the origin is allowed at once. Otherwise an
          * explanation dialog is shown first, and its button starts the HiPermission request.
-         * Closing or denying refuses the origin, and granting allows it. The false third argument
+         * Cancelling the explanation, or closing or denying the request, refuses the origin, and
+         * granting allows it. The false third argument
          * means the answer is not retained, so the page asks again next time.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!HiPermission.checkPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(mContext)
+                geolocationDialog = new AlertDialog.Builder(mContext)
                         .setTitle("权限申请")
                         .setMessage("示例应用需要申请你的定位权限，以便获取更加准确的位置信息为你提供上门服务。")
                         .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -370,6 +397,12 @@
                                 });
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.invoke(origin, false, false);
+                            }
+                        })
                         .show();
             } else {
                 callback.invoke(origin, true, false);
@@ -384,24 +417,31 @@
                 request.deny();
                 return ;
             }
-            // The first resource that is audio or video capture decides the whole request. grant
-            // receives the full resources array, so a request listing audio before video is
-            // settled by the microphone check alone and grants both.
+            // Each audio or video capture needs its own device permission. The first one not yet
+            // held is explained and asked for, and onGuarantee then runs this method again for
+            // whatever is left. For audio plus video with neither held, the user is asked twice
+            // before the request is granted.
+            boolean hasCapture = false;
             final String[] resources = request.getResources();
             for (int i = 0; i < resources.length; i++) {
-                if (resources[i].equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    //请求录音权限
-                    if (!HiPermission.checkPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                        new AlertDialog.Builder(mContext)
+                final boolean isAudio = resources[i].equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                if (isAudio || resources[i].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                    hasCapture = true;
+                    //录音需要麦克风权限，录像需要摄像头权限
+                    final String needed = isAudio ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+                    if (!HiPermission.checkPermission(mContext, needed)) {
+                        AlertDialog explanation = new AlertDialog.Builder(mContext)
                                 .setTitle("权限申请")
-                                .setMessage("示例应用需要申请你的麦克风权限，以便你能正常使用与人才和客服进行语音沟通功能。")
+                                .setMessage(isAudio
+                                        ? "示例应用需要申请你的麦克风权限，以便你能正常使用与人才和客服进行语音沟通功能。"
+                                        : "示例应用需要申请你的摄像头拍摄权限，以便你在发布笔记、更换头像、发布（完善、补充）需求、发布服务或案例、申请验收、交稿、发起合同、人脸识别、实名认证、扫一扫、举报、进行意见反馈时使用扫码、拍摄功能。")
                                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        HiPermission.create(mContext).checkSinglePermission(Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
+                                        HiPermission.create(mContext).checkSinglePermission(needed, new PermissionCallback() {
                                             @Override
                                             public void onClose() {
-                                                request.deny();
+                                                refuseCapture(request);
                                             }
 
                                             @Override
@@ -410,63 +450,64 @@
 
                                             @Override
                                             public void onDeny(String permission, int position) {
-                                                request.deny();
-                                                ZbjToast.show(mContext, "麦克风权限已关闭，可以前往个人中心-设置-系统权限管理里重新开启麦克风权限");
+                                                refuseCapture(request);
+                                                ZbjToast.show(mContext, isAudio
+                                                        ? "麦克风权限已关闭，可以前往个人中心-设置-系统权限管理里重新开启麦克风权限"
+                                                        : "摄像头权限已关闭，可以前往个人中心-设置-系统权限管理里重新开启摄像头权限");
                                             }
 
                                             @Override
                                             public void onGuarantee(String permission, int position) {
-                                                request.grant(resources);
+                                                // The page may have withdrawn the request meanwhile.
+                                                if (captureDialogs.containsKey(request)) {
+                                                    onPermissionRequest(request);
+                                                }
                                             }
                                         });
                                     }
                                 })
-                                .show();
-                    } else {
-                        request.grant(resources);
-                    }
-                    return;
-                }
-                if(resources[i].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)){
-                    //请求录像权限
-                    if (!HiPermission.checkPermission(mContext, Manifest.permission.CAMERA))  {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("权限申请")
-                                .setMessage("示例应用需要申请你的摄像头拍摄权限，以便你在发布笔记、更换头像、发布（完善、补充）需求、发布服务或案例、申请验收、交稿、发起合同、人脸识别、实名认证、扫一扫、举报、进行意见反馈时使用扫码、拍摄功能。")
-                                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        HiPermission.create(mContext).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                                            @Override
-                                            public void onClose() {
-                                                request.deny();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                            }
-
-                                            @Override
-                                            public void onDeny(String permission, int position) {
-                                                request.deny();
-                                                ZbjToast.show(mContext, "定位权限已关闭，可以前往个人中心-设置-系统权限管理里重新开启摄像头权限");
-                                            }
-
-                                            @Override
-                                            public void onGuarantee(String permission, int position) {
-                                                request.grant(resources);
-                                            }
-                                        });
+                                    public void onCancel(DialogInterface dialog) {
+                                        refuseCapture(request);
                                     }
                                 })
                                 .show();
-                    } else {
-                        request.grant(resources);
-                    }
-                    return;
-                }
-            }
-
+                        captureDialogs.put(request, explanation);
+                        return;
+                    }
+                }
+            }
+            // Every needed permission is held here. A request without any capture resource is
+            // refused, so that the page is not left waiting.
+            captureDialogs.remove(request);
+            if (hasCapture) {
+                request.grant(resources);
+            } else {
+                request.deny();
+            }
+        }
+
+        /**
+         * Denies a capture request that is still waiting. A request that was already answered or
+         * withdrawn is left alone, because it accepts only one answer.
+         */
+        private void refuseCapture(PermissionRequest request) {
+            if (captureDialogs.remove(request) != null) {
+                request.deny();
+            }
+        }
+
+        /**
+         * The page withdrew its request, so the explanation is closed and no answer is given.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            AlertDialog explanation = captureDialogs.remove(request);
+            if (explanation != null) {
+                explanation.dismiss();
+            }
         }
 
         @Override
